A push hands control to physics until the object touches the GROUND object again. If a pushed hero, monster or pet lands on anything else, such as a platform, another body or a wall ledge, the push never ends. From then on every move request is silently dropped and the object is stuck until something knocks it onto the real ground. Pushes should also end on their own, once they have lasted too long or once the body has clearly come to rest. Both limits should be adjustable per object, and callers should be able to ask whether a push is still active.

Today `push` writes the force straight into the body's velocity, sets `pushing` to true, clears `onGround` and drops any pending jump. From that moment `onUpdate` leaves the body alone. The `if (!pushing)` branch that calls `setLinearVelocity` is skipped, and the state is computed from `realV` instead. `resetMove` and `resetJump` still run at the end of every frame, so any move or jump asked for during the push is consumed and thrown away. The only place `pushing` ever goes back to false is `onContactBegin`, and only when `otherGO == ground`, the single object found by name in `onStart`.

That single exit is the weakness. Ground contact means contact with one specific object, so a push that ends anywhere else has no way to finish. A fragment hit or a boss throw can knock a monster onto a platform, against a wall, or on top of another body. The object then sits there with `pushing` true forever. Every `move` call from AI, pet logic or player handling is ignored, because `deltaVelocity` is never applied. Jumping is out as well, since `onGround` was cleared by `push` and only the ground contact sets it again. The object is effectively frozen under physics.

I want two more ways out of a push, and both are local to this behavior. The first is a time limit. A push that has lasted longer than a maximum duration is over, whatever happened. The second is a rest check. If the body's speed stays below a small threshold for a short, continuous stretch, the push has plainly spent itself and control comes back. The time limit is the safety net for bodies that keep sliding or bouncing. The rest check gives a quick, natural recovery in the common case of landing on something that is not GROUND.

One alternative the code suggests is to treat any contact as the end of a push, by dropping the `otherGO == ground` test. I reject that. A pushed body often grazes walls or other objects mid-flight, and ending the push on the first touch would cut every knockback short. It would also change what `onGround` means, which the jump logic and callers such as the monster AI rely on. Another option is to give control back on the very next frame, with `pushing` only suppressing one update. That would make knockback nearly useless, because the first frame's move request would overwrite the push velocity.

When a push ends by timeout or by coming to rest, I deliberately leave `onGround` untouched. The body might be resting on a platform, but nothing tells me it is the ground, and the rule that only GROUND enables a jump is part of this class's contract. So after such a recovery the object can walk again but cannot jump until it touches GROUND. The hero and pet code probably expect exactly that, since they check `onGround` directly.

I track the push with two timers, `pushTime` and `restTime`. Both reset to zero in `push`, so a fresh push while already pushing starts its clock over. A small `endPush` helper clears `pushing` together with both timers, and `onContactBegin` uses it instead of assigning `pushing = false` directly. That way every way out leaves the same clean state. A private `updatePush(delta, velocity)` adds `delta` to `pushTime`. It adds `delta` to `restTime` while the squared length of the velocity is below `restSpeed * restSpeed`, and resets `restTime` to zero as soon as the body moves faster again. It calls `endPush` when either limit is reached. Comparing squared lengths avoids a square root every frame.

The rest check must measure continuous rest, which is why `restTime` resets rather than simply accumulating. A push straight up passes through zero vertical speed at its apex. If that push has little horizontal speed, the body is briefly below the threshold there. Requiring the speed to stay low for `restDelay` seconds keeps that passing instant from ending the push in mid-air. The defaults I pick are 3 seconds for `maxPushTime`, 0.1 for `restSpeed` and 0.3 seconds for `restDelay`. A value of zero or less for either duration disables that check. An object can then opt back into the old "ground only" behavior by setting both limits to zero with `setMaxPushTime` and `setPushRest`.

In `onUpdate` the new call sits before the existing `if (!pushing)` branch and uses `realV`, the velocity physics actually produced. If the push ends during this call, the same frame already takes the normal branch. A move requested this frame is applied at once, rather than being consumed and lost one last time. The comment on the branch stays true, since while the push lasts velocity is still only read.

The delta is treated as seconds. That matches how the engine probably calls `onUpdate`. Something that drives `onUpdate(1)` by hand, as the spider web bullet does, would see a push expire after three such calls and a resting body released after one. That caller probably never pushes its object, but it is worth checking.

Here is one example with the present lines. A monster is pushed with (4, 6), lands on a crate, and physics brings it to (0, 0). From then on `pushing` stays true. Each frame `updateState(realV)` reports IDLE, because x is 0 and `jumping` is false, and `move(-3)` from its AI never moves it. With the new lines, once the body has stayed below 0.1 for about 0.3 seconds of frames, `endPush` runs. In that same update `deltaVelocity.x` becomes the requested -3, `setLinearVelocity` applies it, and the state reports MOVE_LEFT. With frames of 1/60 second that is roughly eighteen or nineteen frames, depending on float rounding.

A second example shows the ordinary path. A push of (5, 5) that lands on GROUND after one second never reaches either limit. The body is moving well above 0.1 the whole way, so `restTime` keeps resetting. The contact ends the push exactly as today, and `onGround` becomes true again. A push that keeps sliding along a slope at 0.5 is cut off after 3 seconds by the time limit alone.

Besides the fields and helpers, I add a public `isPushing()` getter next to the other getters. Callers such as the monster logic that currently infer a push from `onGround` can then ask directly. I also add the two setters for the limits. The header comment at the top of the class says a push lasts "until the ground is touched again", and that becomes false, so I extend it to name the two new exits. Every existing public name and signature stays the same. `push`, `move`, `jump`, `getState` and the listener behave as before, except that a push can now end without ground contact.

A test should pin down several cases. A push whose body rests below `restSpeed` for at least `restDelay` clears `isPushing()` and lets the next `move` set the velocity. A brief dip below the threshold, shorter than `restDelay`, does not end the push. A push never outlives `maxPushTime` even while moving fast. Ground contact still ends it immediately. A recovery without ground leaves `onGround` false, so `jump` still does nothing. Setting both limits to zero restores the old behavior of ending only on ground contact.

@@ -4,7 +4,9 @@
  * with jump. onUpdate applies them, keeps the body's vertical velocity, and then clears both
  * requests, so they have to be repeated every frame. Contact with the ground object found in
  * onStart marks the object as grounded, which allows the next jump. push hands control to the
- * physics body until the ground is touched again, and during that time velocity is only read.
+ * physics body until the ground is touched again, the push has lasted too long, or the body has
+ * come to rest, and during that time velocity is only read. Ending a push without touching the
+ * ground gives back movement but not jumping.
  */
 package com.bradario.dungeon.dungeon.behaviors;
 
@@ -41,6 +43,25 @@
     private GameObject ground;
     private boolean pushing = false;
     /**
+     * Seconds since the current push started.
+     */
+    private float pushTime = 0;
+    /**
+     * Seconds the body has stayed nearly at rest without interruption during the current push.
+     */
+    private float restTime = 0;
+    /**
+     * A push never lasts longer than this, so control returns even if GROUND is never touched.
+     * Zero or less disables the limit.
+     */
+    private float maxPushTime = 3f;
+    /**
+     * A pushed body whose speed stays below restSpeed for restDelay seconds gets control back.
+     * A restDelay of zero or less disables the check.
+     */
+    private float restSpeed = 0.1f;
+    private float restDelay = 0.3f;
+    /**
      * Either 1 or -1; setInversion(true) mirrors every move direction.
      */
     private float inversion = 1f;
@@ -62,6 +83,29 @@
         onGround = true;
     }
 
+    private void updatePush(float delta, Vector2 velocity) {
+        pushTime += delta;
+        // Only continuous rest counts, so passing through zero speed at the top of an arc does not
+        // end the push.
+        if (velocity.len2() < restSpeed * restSpeed) {
+            restTime += delta;
+        } else {
+            restTime = 0;
+        }
+
+        boolean timedOut = maxPushTime > 0 && pushTime >= maxPushTime;
+        boolean settled = restDelay > 0 && restTime >= restDelay;
+        if (timedOut || settled) {
+            endPush();
+        }
+    }
+
+    private void endPush() {
+        pushing = false;
+        pushTime = 0;
+        restTime = 0;
+    }
+
     private void updateState(Vector2 velocity) {
         prevState.set(state);
         state.reset();
@@ -111,6 +155,10 @@
      */
     public boolean isRight() {
         return moveValue >= 0;
+    }
+
+    public boolean isPushing() {
+        return pushing;
     }
 
     public void jump(float v) {
@@ -139,7 +187,7 @@
         // Only the object named GROUND counts, and touching it also ends a push.
         if (otherGO == ground) {
             onGround = true;
-            pushing = false;
+            endPush();
         }
     }
 
@@ -169,6 +217,10 @@
             deltaVelocity.y = jumpValue;
         }
 
+        // A push that has run too long or has come to rest hands control back in this same frame.
+        if (pushing)
+            updatePush(delta, realV);
+
         // During a push the body's velocity is left to physics, and the state is read from it
         // instead.
         if (!pushing) {
@@ -188,6 +240,8 @@
         if (canPush) {
             bodyBehavior.setLinearVelocity(force);
             pushing = true;
+            pushTime = 0;
+            restTime = 0;
             setAir();
             resetJump();
         }
@@ -215,6 +269,21 @@
 
     public void setMoveScale(float moveScale) {
         this.moveScale = moveScale;
+    }
+
+    /**
+     * Zero or less lets a push last until the ground is touched or the body comes to rest.
+     */
+    public void setMaxPushTime(float maxPushTime) {
+        this.maxPushTime = maxPushTime;
+    }
+
+    /**
+     * A restDelay of zero or less turns off ending a push when the body comes to rest.
+     */
+    public void setPushRest(float restSpeed, float restDelay) {
+        this.restSpeed = restSpeed;
+        this.restDelay = restDelay;
     }
 
     /**
